Every cart call decodes the complete cart on success. When an app makes several changes in a row, such as adding a list of menu items or applying a few coupons, it decodes a full cart after each one and uses only the last.

Callers should be able to add, update or delete a menu item, add or delete a coupon, and update a product without paying for decoding a cart they will not read. Error responses must still arrive as `ErrorApiResponse`. The existing calls must keep their signatures and results, and the requests sent must not differ.

The header comment states the present contract: each call resolves to a `NetworkResponse` whose success body is the complete `CartAndWalletApiResponse`. That suits a single change, because the caller can replace its cart state from the response and needs no separate `getCartAndWallet` call. It suits a run of changes badly, because every intermediate cart is out of date as soon as the next change succeeds.

The cost comes from the declared return type. Retrofit picks the response converter from the success type, so `NetworkResponse<CartAndWalletApiResponse, ErrorApiResponse>` always means the JSON is decoded into the whole object graph. A caller that ignores the result saves nothing, since decoding finishes before the suspend function returns. The work grows with the size of the cart, so a run of additions repeats it on an ever larger body.

The calls that naturally come in runs are those that act on one element: adding, updating or deleting a menu item, adding or deleting a coupon, and updating a product. Each takes a single item or a single id, so n elements take n requests. The calls that send a body to PUT `/v2/cart/` change properties of the cart itself, such as the delivery address, and are less likely to be repeated in a loop. I leave those alone and give the six element calls a counterpart that returns `NetworkResponse<Unit, ErrorApiResponse>`.

`Unit` is the right success type here because Retrofit has a built-in converter for it, which closes the body without parsing it. That support is older than Retrofit's support for suspend functions, which this interface already depends on, so no version has to change. `Unit` needs no import either. The error type stays `ErrorApiResponse`, so a rejected change is still reported with the same parsed details as before.

Changing the return type of the existing functions would be shorter, but it would break every caller that reads the cart from the response. A generic success type would avoid the duplicate declarations, but Retrofit refuses a service method whose return type contains an unresolved type variable. Returning a raw `ResponseBody` would also skip the JSON decoding, but each caller would then have to close it. Separate declarations are wordier, yet they are ordinary Retrofit and make the choice visible at the call site.

The counterparts take the name of the existing call with the suffix `DiscardingBody`. The suffix refers to the success body only, and the header comment has to say so, since an error body is still parsed. That comment also has to stop claiming that every call hands back the whole cart, because this would no longer be true. It is also the natural place to explain the intended use: the discarding form for all changes but the last, and the ordinary form for the last one.

Take three menu items added in sequence. Today that is three calls to `addMenuItemToCart`, three POST requests to `/v2/cart/menu_items` and three decoded carts, of which the first two are thrown away. With the new form, the first two items go through `addMenuItemToCartDiscardingBody` and the third through `addMenuItemToCart`. There are still three requests with the same bodies, but only one cart is decoded, and it is the one that contains all three items.

For a coupon, take id 12. Both `addCouponToCart(12)` and `addCouponToCartDiscardingBody(12)` send POST `/v2/cart/coupons/12/`. On success the first yields a `CartAndWalletApiResponse` and the second yields `Unit`. If the server rejects the coupon with an error status, both yield an error whose body is an `ErrorApiResponse`. A caller in the middle of a run can therefore stop at the first failure just as it can now.

That failure case deserves care. If a change in the middle of a run fails, the caller holds no decoded cart for the changes that already succeeded. It then has to call `getCartAndWallet` to learn the current state, which is one extra request on an unusual path. The same applies to a caller that needs a value out of an intermediate cart, such as the id of an item it has just added: it should keep using the ordinary call. A smaller difference is that a success response with malformed JSON would no longer be noticed by the discarding form, which is acceptable because nobody reads that body.

The gain has limits. The number of requests is the same, and the server presumably still builds and sends the cart, so this does nothing for latency on the server side. What disappears is the JSON parsing and the allocation of the intermediate object graphs on the device. Avoiding the response altogether would need a different protocol, which is not something this interface can decide on its own.

Existing callers are unaffected, because no present signature, path or body type changes. `Api` names `CartEndpoints` beside `CardsEndpoints`, `CouponsEndpoints` and others, probably as its supertypes, so the new functions should be reachable through it as well. The one thing to check is whether some class, most likely a test fake, implements `CartEndpoints` by hand, since it would have to implement the six new functions too. The Retrofit proxy needs nothing extra.

A test should use a mock web server and call each pair with the same arguments, then compare the HTTP method, path and request body, which must be equal. For the discarding form it should answer with a success status and a body that is not valid cart JSON, and expect a success carrying `Unit`; that proves the body is never decoded. A third case should answer with an error status and an error body, and expect the parsed `ErrorApiResponse`. The two calls that take both an id and a body, for menu items and for products, need distinct ids in the test so that a wrong path shows up.

@@ -1,9 +1,14 @@
 /*
  * Declares the suspend Retrofit calls for the shopping cart. Each call resolves to a
- * NetworkResponse whose success body is the complete CartAndWalletApiResponse and whose error body
- * is parsed as ErrorApiResponse. Because every call hands back the whole cart, a caller can
+ * NetworkResponse whose error body is parsed as ErrorApiResponse. Except for the calls named
+ * ...DiscardingBody, the success body is the complete CartAndWalletApiResponse, so a caller can
  * replace its cart state with the response of whichever change it made, without a separate
- * getCartAndWallet call. Many updates share PUT /v2/cart/ and differ only in the request type sent
+ * getCartAndWallet call. Decoding the whole cart is wasted work when another change follows at
+ * once, so the calls that act on a single menu item, coupon or product also have a DiscardingBody
+ * form. It sends the same request, but its success type is Unit, for which Retrofit closes the
+ * body without parsing it. In a run of changes, use that form for all but the last one and the
+ * ordinary form for the last; if a change fails midway, getCartAndWallet gives the current state.
+ * Many updates share PUT /v2/cart/ and differ only in the request type sent
  * as the JSON body, so the fields each request type serialises decide what the call changes. Paths
  * start with a slash, so Retrofit resolves them against the host of the base URL.
  */
@@ -59,6 +64,16 @@
     ): NetworkResponse<CartAndWalletApiResponse, ErrorApiResponse>
 
     /**
+     * Sends the same request as addMenuItemToCart without decoding the returned cart. A caller
+     * that needs something from that cart, such as the id of the new item, has to use
+     * addMenuItemToCart instead.
+     */
+    @POST("/v2/cart/menu_items")
+    suspend fun addMenuItemToCartDiscardingBody(
+        @Body menuItemApiRequest: MenuItemApiRequest
+    ): NetworkResponse<Unit, ErrorApiResponse>
+
+    /**
      * The coupon id is written into the path as decimal text, so coupon 12 becomes POST
      * /v2/cart/coupons/12/; deleteCouponFromCart uses the same path with DELETE.
      */
@@ -73,6 +88,23 @@
     ): NetworkResponse<CartAndWalletApiResponse, ErrorApiResponse>
 
     /**
+     * Sends the same request as addCouponToCart without decoding the returned cart. A rejected
+     * coupon is still reported through ErrorApiResponse.
+     */
+    @POST("/v2/cart/coupons/{id}/")
+    suspend fun addCouponToCartDiscardingBody(
+        @Path("id") couponId: Int
+    ): NetworkResponse<Unit, ErrorApiResponse>
+
+    /**
+     * Sends the same request as deleteCouponFromCart without decoding the returned cart.
+     */
+    @DELETE("/v2/cart/coupons/{id}/")
+    suspend fun deleteCouponFromCartDiscardingBody(
+        @Path("id") couponId: Int
+    ): NetworkResponse<Unit, ErrorApiResponse>
+
+    /**
      * The path id is named cartProductId here while updateMenuItemFromCart names it menuItemId;
      * both fill the same {id} segment under /v2/cart/menu_items.
      */
@@ -81,11 +113,28 @@
         @Path("id") cartProductId: Int
     ): NetworkResponse<CartAndWalletApiResponse, ErrorApiResponse>
 
+    /**
+     * Sends the same request as deleteMenuItemFromCart without decoding the returned cart.
+     */
+    @DELETE("/v2/cart/menu_items/{id}")
+    suspend fun deleteMenuItemFromCartDiscardingBody(
+        @Path("id") cartProductId: Int
+    ): NetworkResponse<Unit, ErrorApiResponse>
+
     @PUT("/v2/cart/menu_items/{id}")
     suspend fun updateMenuItemFromCart(
         @Path("id") menuItemId: Int,
         @Body menuItemApiRequest: MenuItemApiRequest
     ): NetworkResponse<CartAndWalletApiResponse, ErrorApiResponse>
+
+    /**
+     * Sends the same request as updateMenuItemFromCart without decoding the returned cart.
+     */
+    @PUT("/v2/cart/menu_items/{id}")
+    suspend fun updateMenuItemFromCartDiscardingBody(
+        @Path("id") menuItemId: Int,
+        @Body menuItemApiRequest: MenuItemApiRequest
+    ): NetworkResponse<Unit, ErrorApiResponse>
 
     @PUT("/v2/cart/")
     suspend fun updateCartDeliveryAddress(
@@ -122,6 +171,15 @@
         @Body productApiRequest: ProductApiRequest
     ): NetworkResponse<CartAndWalletApiResponse, ErrorApiResponse>
 
+    /**
+     * Sends the same request as updateProductFromCart without decoding the returned cart.
+     */
+    @PUT("/v2/cart/products/{id}/")
+    suspend fun updateProductFromCartDiscardingBody(
+        @Path("id") productId: Int,
+        @Body productApiRequest: ProductApiRequest
+    ): NetworkResponse<Unit, ErrorApiResponse>
+
     @PUT("/v2/cart/upgrade")
     suspend fun upgradeCartWithGuestCart(
         @Body upgradeCartWithGuestCartApiRequest: UpgradeCartWithGuestCartApiRequest
